The write helpers each repeat their own "create the missing parent folders, then open an encoded writer" preamble, and the copies have drifted. Only the plain text writer resolves the parent from the absolute path. The properties, XML bean and object-file writers ask for the parent of the path as given, so a bare relative name like "settings.properties" fails with a NullPointerException before anything is written. The null-encoding fallback is also spelled out twice. All writers should prepare their target the same way, and bare relative names should work everywhere.

Four public write methods start the same way. writeTextFile, writeProperties, writeEntityFile and writeObjectFile each check whether the parent directory exists, call mkdirs when it does not, and then open an output stream on the file. Three of them also wrap that stream in an OutputStreamWriter with a named charset. The copies differ in one detail. writeTextFile asks file.getAbsoluteFile().getParentFile(), while the other three ask file.getParentFile() directly.

That difference is a real defect, not just style. For a File built from a bare relative name such as new File("out.txt"), getParentFile() returns null, and the guard dereferences it at once with .exists(). Calling writeObjectFile(new File("out.txt"), records, parser, null) therefore throws a NullPointerException before the writer is opened. writeTextFile(new File("out.txt"), "x") works, because the absolute form resolves the parent to the working directory. The same kind of argument succeeds for one writer and crashes three others.

The second copy is the null-encoding fallback, written inline as encoding == null ? getDefaultEncoding() : encoding in both readObjectFile and writeObjectFile. It is small, but it is exactly the kind of rule that drifts when only one side gets edited.

I want one private helper that creates the missing parent directories, plus a second that calls it and returns a BufferedWriter over an OutputStreamWriter with the given charset name. The first helper uses the absolute parent, following the one writer that already handles relative names correctly. It also checks for null, because the absolute parent is null only when the file is itself a file-system root, and that case should fall through to the open call. The open call then reports the real problem instead of the guard throwing. The mkdirs result stays ignored, as it is in every current copy, so a failure to create the directories still surfaces when FileOutputStream fails to open the file.

writeTextFile and writeObjectFile then shrink to one line each: open the writer through the helper and keep their existing try/finally with flush and close. writeObjectFile passes its encoding through a small encodingOrDefault helper that sits next to getDefaultEncoding, and readObjectFile uses the same helper for its reader. The javadoc on getDefaultEncoding still holds, since the object-file methods still fall back to it for a null encoding. writeObjectFile's comment that parent directories are created first also stays true.

writeProperties currently builds an OutputStreamWriter with Charset.forName(UTF8). I route it through the same writer helper with the name UTF8. The charset is identical. The only difference is a BufferedWriter on top. Properties.store wraps any non-buffered Writer in a BufferedWriter itself, so the bytes on disk are unchanged: the same timestamp comment line, then the entries, UTF-8 encoded. Try-with-resources still closes the writer, and closing flushes it. The only new checked exception is UnsupportedEncodingException from the String-named constructor, which is an IOException and cannot occur for UTF-8.

writeEntityFile needs an OutputStream, not a Writer, because XMLEncoder takes a stream. There I call only the directory helper and keep the FileOutputStream and encoder exactly as they are. A third helper returning a stream for this single caller would not remove any duplication.

I considered a different route: have readObjectFile reuse readTextFile(InputStream, String) and then parse the resulting list. That would change when parsing happens relative to reading, and it would keep the whole file in memory twice. The gain is smaller than the risk. The read side has only the encoding rule in common with the rest, so that is all it shares.

The caller-visible effect is limited to the relative-name case. writeProperties, writeEntityFile and writeObjectFile stop throwing NullPointerException for a path with no directory part and write into the working directory, as writeTextFile already does. Paths with a directory part behave as before. For "sub/dir/a.txt" with sub missing, all four writers create sub/dir and then write, with the same encodings: UTF-8 for the text and properties writers, and the given or platform encoding for the object files. The known callers pass paths that already have a parent, such as the absolute settings file from the recent-files manager and the metadata save file, so nothing they get changes.

A test should write through each of the four methods to a new nested directory and check the content and encoding. It should also call writeObjectFile and writeProperties with a bare relative name inside a temporary working directory and confirm that a file appears instead of a NullPointerException. A round trip of writeObjectFile with a null encoding followed by readObjectFile with null should return the same records, which pins down that both sides still resolve null to the same charset.

@@ -90,6 +90,34 @@
     return Charset.defaultCharset().name();
   }
 
+  /**
+   * Returns the given encoding, or the platform default when it is null.
+   */
+  private static String encodingOrDefault(String encoding) {
+    return encoding == null ? getDefaultEncoding() : encoding;
+  }
+
+  /**
+   * Creates the missing parent directories of file. The parent is taken from the absolute path, so
+   * a bare relative name such as notes.txt resolves to the working directory instead of having no
+   * parent.
+   */
+  private static void ensureParentDirExists(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+  }
+
+  /**
+   * Creates the missing parent directories and opens a buffered writer that creates or truncates
+   * file and encodes with the given charset name.
+   */
+  private static BufferedWriter openWriter(File file, String encoding) throws IOException {
+    ensureParentDirExists(file);
+    return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+  }
+
   public static void copyToClipboard(String text) {
     // The owner is null, so nothing is notified when another application later replaces the
     // clipboard content.
@@ -306,13 +334,9 @@
 
   public static void writeTextFile(File file, String content) throws IOException {
     // Missing parent directories are created before opening, so writing to a new path does not
-    // fail.
-    if (!file.getAbsoluteFile().getParentFile().exists()) {
-      file.getAbsoluteFile().getParentFile().mkdirs();
-    }
-    // The output is UTF-8 whatever the platform charset, matching the UTF-8 default of
+    // fail. The output is UTF-8 whatever the platform charset, matching the UTF-8 default of
     // detectEncoding.
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF8));
+    BufferedWriter writer = openWriter(file, UTF8);
     try {
       writer.write(content);
     } finally {
@@ -413,12 +437,9 @@
   }
 
   public static void writeProperties(File file, Properties properties) throws IOException {
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
-    }
     // Writes UTF-8 with no header comment; Properties.store still writes its own timestamp comment
     // line.
-    try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName(UTF8))) {
+    try (BufferedWriter writer = openWriter(file, UTF8)) {
       properties.store(writer, null);
     }
   }
@@ -428,9 +449,7 @@
    * conventions is saved. Closing the encoder also closes the file stream.
    */
   public static <T> void writeEntityFile(File file, T entity) throws IOException {
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
-    }
+    ensureParentDirExists(file);
     FileOutputStream os = new FileOutputStream(file);
     XMLEncoder encoder = new XMLEncoder(os);
     try {
@@ -473,7 +492,7 @@
    * closed in every case.
    */
   public static <T> Collection<T> readObjectFile(File file, FileParser<T> parser, String encoding) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding == null ? getDefaultEncoding() : encoding));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encodingOrDefault(encoding)));
     Collection<T> collection = new ArrayList<>();
     try {
       String line = null;
@@ -494,10 +513,7 @@
    * so far are still flushed to the file.
    */
   public static <T> void writeObjectFile(File file, Collection<T> content, FileParser<T> parser, String encoding) throws IOException {
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
-    }
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding == null ? getDefaultEncoding() : encoding));
+    BufferedWriter writer = openWriter(file, encodingOrDefault(encoding));
     try {
       for (T object : content) {
         writer.write(parser.parseToString(object));
